Undo and redo of a path element replacement can bring back the wrong position. The operation shares its remembered positions with the path model, and the new one with the caller too, so if such an object is changed in place afterwards, the history changes with it and a later undo or redo applies the altered values. Undo should always return the position the path had before the operation first ran, and redo the position that was asked for when the operation was created, whatever happens to the model's or the caller's position object in between. Operations created without a position must still leave it alone.

The operation remembers two positions. newState is whatever the caller passes to the constructor, stored as it is, and oldState is built in doExecute with new Position(getTarget().getPosition()). That second one tells me something useful: somebody already thought the target's position object could change after being read, otherwise a copy would be pointless. The same care is missing everywhere else. The constructor keeps the caller's reference, doRedo hands newState itself to setPosition, and doUndo hands oldState itself to setPosition.

So after a redo the model has been given the very object the operation relies on for the next redo, and after an undo it has been given the very object it relies on for the next undo. If setPosition simply stores its argument, which is probably what it does but still has to be checked, then any later in-place change to the model's position rewrites the history of this operation. If it copies, the hand-over is harmless, but the reference kept from the constructor remains a problem even after the operation has run, because the caller can still alter it.

Take an operation created with a position whose left offset is 10, on a path whose left offset is 0. Execute gives the target the newState object, reading 10. Something then moves the path by altering that position in place to 25, and that move is undone by giving the model a separate saved copy reading 10. Now this operation is undone, which puts back 0, and redone. Under the present lines redo applies newState, which has read 25 since the move, so the path lands at 25. With a fresh copy handed out each time, the move alters only the model's copy, newState still reads 10, and redo gives 10.

The undo side fails in the same way, though it takes a little more. After the first undo the model has the oldState object, reading 0. If something adjusts that position in place to 5 without going through the history, a redo followed by another undo applies oldState again and gives 5 instead of 0. With the copy, the adjustment touches only what the model holds and the second undo gives 0. This is rarer, since a recorded change after an undo would normally discard the redo, but it is the same fault and I don't want to close one half and leave the other open.

The remedy I prefer is to make the operation the sole owner of both positions: copy on the way in, in the constructor, and copy on the way out, whenever a position goes to the target. Copying only in the constructor would protect against the caller but not against the model. Copying only on the way out would protect against the model but leave the caller able to alter the request before execution. Both directions are needed, and Position already has the copy constructor that doExecute uses, so nothing new is required of that class.

Another way would be to recapture the position at the start of every redo or undo, so that stale values never matter. I reject that, because it changes the meaning: undo would then return to whatever was there just before the latest redo, not to the state before the operation first ran. The capture in doExecute is in the right place and already makes a copy, so its behaviour stays; it only deserves a comment saying why the copy is there, as the rest of the class now depends on the same rule.

For the outgoing copies I put the one call in a small private method, applyPosition, used by both doRedo and doUndo. That gives the rule a single home, so neither direction can quietly drift back to passing the stored object. The null tests stay at the call sites. A null state means that the operation does not touch the position, and both directions decide that by looking at newState; undo even carries a comment explaining it. The constructor must respect the same convention, so it copies only when a state is given and keeps null otherwise. newState can also become final, as it is assigned only there.

Two things do change for a caller. The position is now fixed when the operation is constructed, so altering the passed object between construction and execution no longer has any effect. And after execution the model is no longer given the caller's own instance, so code that keeps that instance and alters it in order to move the path would stop working. I consider that accidental sharing and not something to preserve, but the places that create this operation should be checked for it. The values applied in the ordinary case are the same as before.

The path elements have a similar flavour of sharing, since the old and new elements are remembered by reference as well. I leave them alone. I know of no copy facility for JPPathElement to lean on, and other code may well depend on the identity of an element within its subpath, for instance for selection. That is a separate question from the position, where the class has already committed itself to copying.

A test should pin down the values after interference. Create the operation with a left offset of 10 on a path at 0, execute, alter the target's position in place, undo and expect 0, redo and expect 10. Then undo again, alter the position in place, redo, undo, and expect 0 once more. A second case alters the passed position after construction and expects execution to apply the original value. A third passes null and checks that the target's position is untouched by execute, undo and redo. Comparing values and not instances matters here, since a fresh object on every call is exactly the intended behaviour.

@@ -22,20 +22,37 @@
  * An operation for replacing a path element on a path. The old element is saved, so that
  * undo can return the previous (old) element. This class also saves the old position style,
  * and it has undo capabilities.
+ * <p>
+ * Both positions belong to this operation alone. They are copied when they come in and
+ * copied again each time they are given to the target, so that later changes to the target's
+ * position, or to the one passed by the caller, do not alter what undo and redo restore.
  */
 public class PathElementSetOperation extends SiteOperation {
 	private JPPathElement newElement;
 	private JPPathElement oldElement;
 	private int index;
+	/** Private copy of the position before the first execution. Never given out directly. */
 	private Position oldState;
-	private Position newState;
+	/** Private copy of the requested position, or null if the position is not to be changed. */
+	private final Position newState;
 
+	/**
+	 * Creates the operation. The position is copied here, so changing the passed object
+	 * afterwards has no effect on this operation.
+	 *
+	 * @param target the path whose element is replaced
+	 * @param newElement the element to put at the index
+	 * @param index the index of the element, counted across all subpaths
+	 * @param state the position to set together with the element, or null to leave the
+	 *            position as it is
+	 */
 	public PathElementSetOperation(PathModel target, JPPathElement newElement, int index, Position state) {
 		super(target);
 
 		this.newElement = newElement;
 		this.index = index;
-		newState = state;
+		// Null stays null: it means that the position is not touched.
+		newState = state != null ? new Position(state) : null;
 	}
 
 	@Override
@@ -47,6 +64,7 @@
 	public TaskStatus doExecute() throws ExecutionException {
         // The old element is captured before doRedo overwrites that slot.
         oldElement = PathUtils.getElementAt(getTarget().getSubPaths(), index);
+        // A copy is needed, because the target's position can be changed in place later.
         oldState = new Position(getTarget().getPosition());
 		
 		return doRedo();
@@ -61,7 +79,7 @@
 		// Replaces the element in place in the subpath's own list.
 		point.getElements().set(segIndex, newElement);
 		if (newState != null)
-			getTarget().setPosition(newState);
+			applyPosition(newState);
 
 		addUndoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
 
@@ -76,7 +94,7 @@
 		// The test is on newState: the old position is put back only if redo set a new one,
 		// although oldState is always captured.
 		if (newState != null)
-			getTarget().setPosition(oldState);
+			applyPosition(oldState);
 
 		addRedoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
 
@@ -87,4 +105,15 @@
 	public PathModel getTarget() {
 		return (PathModel) super.getTarget();
 	}
+
+	/**
+	 * Sets the position of the target to a fresh copy of the given state. The stored object
+	 * itself is never handed over, otherwise a later change made in place on the target's
+	 * position would also change what the next undo or redo applies.
+	 *
+	 * @param state the stored position to apply, not null
+	 */
+	private void applyPosition(Position state) {
+		getTarget().setPosition(new Position(state));
+	}
 }
